Once a user has added, removed or reordered widgets, the app has no way to bring back the two lists it shipped with. The default rows return only on a fresh database or after a version upgrade. We want the app to be able to restore both default lists on request, in their original order, without leaving the data half reset if something fails.

The helper already knows how to produce the default lists, but only the platform decides when that happens. The comment on onCreate says it runs only when no database file exists yet, and the one on onUpgrade says both tables are dropped and reseeded whatever the old version was. A user who has rearranged widgets and regrets it therefore has to wait for an upgrade or wipe the app data. What is missing is an entry point the app can call itself.

I add a public restoreDefaultWidgets that takes the writable database, drops WIDGETLIST_IN and WIDGETLIST_OUT, and hands over to onCreate to build and fill them again. Reusing onCreate matters because its insert sequence fixes each list's display order, and another copy of that sequence could drift away from it. Calling onUpgrade directly would also reset the tables, but it needs version numbers that mean nothing here and would mix a user action up with a schema migration. Raising the database version would reset everybody, which is not what is wanted.

Dropping the tables is deliberate, as opposed to deleting their rows. WIDGET_ID is an AUTOINCREMENT column, so SQLite remembers the highest id it has handed out even after every row is gone. Suppose the highest id used so far in a list is 12: deleting all rows and reseeding would start the defaults at 13, while dropping the table discards the counter and the first default row gets 1, just as on a fresh database. As another example, take a user who removed the first default row of a list. Under the present lines that row stays gone on every launch until an upgrade; with the new method, one call puts it back in first place, and any row the user added disappears.

The drops and the rebuild run inside one transaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the user keeps the lists as they were while the exception goes on to the caller. If the call happens to be the first use of the database, getWritableDatabase creates or upgrades it first and the reset then repeats that work, which is wasteful but harmless. I do not close the database afterwards, because the helper hands out a shared instance that other code may still be using. DBImpl holds a DBHelp built from a context, so it is the natural place to call this from, and whatever displays the lists will probably need to reload them afterwards.

The sentence saying onCreate runs only when no database file exists stops being true, so its comment has to name the second caller and state that neither table may exist at that point. A test should change both lists, call the method, and check that names, order and ids match a newly created database. A second one should make a statement fail midway and check that the customised rows survive.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Runs only when no database file exists yet. Both CREATE statements must run before any
+	 * Runs when no database file exists yet, and from restoreDefaultWidgets once both tables have
+	 * been dropped. Neither table may exist at this point. Both CREATE statements must run before any
 	 * insert, and the inserts run in the order that fixes each list's display order.
 	 */
 	@Override
@@ -110,6 +111,29 @@
 		// This insert runs last, so its row gets the highest WIDGET_ID in WIDGETLIST_OUT.
 		// addWidget keeps the highest-id row at the end of that list.
 		db.execSQL(SQL_INSERT_WIDGETLIST_MORE_OUT);
+	}
+
+	/**
+	 * Puts both lists back to the seed rows on request, in their original order. Any rows the user
+	 * added, removed or reordered are lost. If a statement fails, the lists stay as they were and
+	 * the exception reaches the caller. Lists read before this call are out of date afterwards and
+	 * have to be read again.
+	 */
+	public void restoreDefaultWidgets()
+	{
+		// The database is left open, since the helper shares this instance with its other users.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Dropping a table also discards its AUTOINCREMENT counter, so WIDGET_ID starts from 1
+			// again. Deleting the rows alone would let the ids carry on from the old ones.
+			db.execSQL("drop table WIDGETLIST_IN");
+			db.execSQL("drop table WIDGETLIST_OUT");
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
